The dust frequency options only reflect the device once, when the screen opens. If the frequency changes afterwards, for example on the device itself, from another phone, or because the device rejects a choice, the highlighted option stays wrong until the screen is reopened. Later device reports already refresh the "dust immediately" button but never the options.

Tapping the option that is already highlighted also sends the same frequency again for no reason.

The options should follow the frequency the device reports while the screen is open, and tapping the current option should send nothing.

Today the four dust options get their highlight from two sources only. The first is getData, which reads the cached DeviceBean from DeviceManager once during initViewData and passes its collectFrequency to setDust. The second is onClick, which highlights the tapped option immediately and then pushes {"collectFrequency": type} through sendDust. Nothing else calls setDust. The class already subscribes to DeviceBean events through getDeviceBean, but that handler only forwards the bean to initDevice. initDevice touches nothing but the enabled state and alpha of btnDustImmediately. The javadoc on getDeviceBean says this plainly: the dust icons are not updated from it.

That leaves a gap. The screen stays registered on EventBus for its whole life and receives every DeviceBean the rest of the app posts, yet it discards the one field it exists to show. Suppose the cached bean has collectFrequency 1 when the screen opens, and the device later reports 3. The next DeviceBean event re-enables or dims the button correctly, but the second icon keeps ic_select_sel and the fourth stays ic_select_nor. The same thing happens when the user taps an option and the device does not apply it. The icons were changed optimistically before sendDust ran, and its callback ignores the outcome, so the wrong highlight stays until the activity is recreated.

The second weakness is smaller. Each of the four onClick cases sets type, calls setDust and calls sendDust without comparing against what is already shown. If option 2 is highlighted and the user taps lay_two_dust again, another {"collectFrequency": 2} goes to the device through CommandUtils.pushCommand with the "deviceStatus" key. That is redundant traffic for a no-op.

Both problems need the same missing piece: the screen does not remember which option it currently shows. I add a private field, shownDust, that starts at -1 and changes only when setDust actually highlights something. setDust gets a default branch that returns early, so a value outside 0 to 3 leaves both the icons and shownDust untouched. Every existing path funnels through setDust: getData at startup, the clicks, and now device events. That way the field cannot drift from the icons. I keep setDust public with the same signature, so anything that calls it keeps working and now also keeps the field current.

For the device side, getDeviceBean keeps calling initDevice first, exactly as now. It then calls a new private helper, syncDust, which reads getCollectFrequency from the event's bean and calls setDust only when the value differs from shownDust. I wrap the read in the same try/catch-and-print pattern getData already uses around the cached bean. That block suggests reading collectFrequency is considered able to throw, probably through unboxing of a missing value, and I do not want one malformed event to break the button refresh that has already run. The comparison against shownDust is not strictly needed for correctness, because setDust is idempotent. It does avoid resetting four background resources on every event, and DeviceBean events probably arrive often, since they carry every other data point too.

I considered giving the DeviceBean handler a separate path that just calls setDust directly, or reworking getData to go through syncDust. I leave getData alone. Its try block also covers the DeviceManager lookup, and its behaviour at startup is already right; the only thing it lacked was recording what it showed, and setDust now does that for it. Keeping one helper for events and the existing code for the cache avoids touching the startup order that initViewData relies on, where getData runs before initDevice.

For the click side, the four identical cases collapse into calls to a private chooseDust(int). It still assigns type first, because the field comment describes type as the index of the option last tapped, and I keep that true even when nothing is sent. It then returns if the index equals shownDust. Otherwise it highlights and sends as before. The btn_dust_immediately case is untouched: it still checks isWork on the cached bean and shows either setTips or the confirmation HintDialog.

Here are the two examples under both versions. First, the screen opens with a cached collectFrequency of 1 and a DeviceBean event later arrives with collectFrequency 3 and cleanStatus "5". Today the button becomes enabled at alpha 1.0 and the icons keep option 1. With the change, the button behaves the same and syncDust sees 3 differing from shownDust 1. It calls setDust(3), so the fourth icon gets ic_select_sel, the other three get ic_select_nor, and shownDust becomes 3. Second, option 2 is highlighted and the user taps lay_two_dust. Today type becomes 2, setDust(2) redraws the same state, and {"collectFrequency": 2} is pushed. With the change, type becomes 2, chooseDust sees shownDust is already 2, and nothing is redrawn or sent.

There is an edge case at startup. If the cached bean is null, or its frequency falls outside 0 to 3, no icon is highlighted and shownDust stays -1. The first tap on any option then differs from -1 and is sent normally, which matches today's behaviour. A later device report with a valid value fills in the highlight even if the user never taps.

There is one trade-off I accept deliberately. After a tap, the icons change at once, and a DeviceBean event might arrive before the device has applied the new value, for instance one triggered by an unrelated data point. That event carries the old collectFrequency, so the highlight briefly returns to the old option. When the device confirms the new value, the next event moves it forward again. I could suppress reports while a choice is pending. But sendDust's callback gives no failure signal here, so a pending flag might never clear, and then the options would stop following the device entirely. Treating the device report as the truth is simpler. It is also exactly what corrects the rejected-choice case, which is the point of the feature.

Several comments become false and need mending. The header comment says only the button follows later DeviceBean events. The getDeviceBean javadoc says the icons are not updated. The setDust javadoc should mention that it records the shown option. The onClick javadoc needs to say that tapping the shown option sends nothing. The type field comment should note that it is set even when nothing is sent. The sendDust javadoc justifies ignoring results because the caller already changed the icons, and it should now add that a later device report corrects them.

Nothing a caller sees outside the class changes shape. LaserDeviceDetailActivity still starts the screen with an intent. The generated view binding still calls onClick(View) with the same ids. The pushed maps, their keys and their values are the same whenever a command is sent at all. The one difference a device would notice is the missing duplicate command on a repeated tap.

A test should pin three things. First, a DeviceBean event with collectFrequency 0 to 3 moves the highlight to exactly that icon and leaves the button logic unchanged. Second, a value such as 4, or a bean whose read throws, leaves the icons as they were. Third, tapping the highlighted option pushes nothing, while tapping a different one pushes {"collectFrequency": n} once and highlights it.

@@ -5,7 +5,8 @@
  * callbacks into CommandUtils.pushCommand maps. Device state arrives as EventBus events on the
  * main thread and is written into the shared time and model fields before setBaseStation redraws
  * the selectors. The dust icons and the immediate-dust button start from DeviceManager's cached
- * DeviceBean, and the button follows later DeviceBean events.
+ * DeviceBean, and both follow later DeviceBean events; tapping the dust option already shown
+ * sends nothing.
  */
 package com.ls.hs1.activity;
 
@@ -70,9 +71,14 @@
     LinearLayout llSetBaseStation;
     /**
      * Index of the dust option last tapped, 0 to 3; set in onClick just before it is used for both
-     * the icons and the command.
+     * the icons and the command, even when the tap turns out to send nothing.
      */
     int type;
+    /**
+     * Dust option currently highlighted, 0 to 3, or -1 before any icon has been selected; kept in
+     * step with the icons by setDust so a tap on the option already shown sends nothing.
+     */
+    private int shownDust = -1;
     /**
      * Read from the launching intent's "devId" extra in getData.
      */
@@ -254,13 +260,31 @@
     }
 
     /**
-     * Each DeviceBean event refreshes only the immediate-dust button; the dust icons are not
-     * updated from it.
+     * Each DeviceBean event refreshes the immediate-dust button and then moves the dust highlight
+     * to the reported collectFrequency, so a change made elsewhere, or a choice the device did not
+     * apply, shows here without reopening the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDeviceBean(DeviceBean deviceBean) {
         if (deviceBean != null) {
             initDevice(deviceBean);
+            syncDust(deviceBean);
+        }
+    }
+
+    /**
+     * Moves the dust highlight to the frequency the device reports when it differs from the one
+     * shown; values outside 0 to 3 are ignored by setDust, and any exception while reading the
+     * bean is printed and skipped, as in getData.
+     */
+    private void syncDust(DeviceBean deviceBean) {
+        try {
+            int reported = deviceBean.getCollectFrequency();
+            if (reported != shownDust) {
+                setDust(reported);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,8 +305,8 @@
 
 
     /**
-     * Highlights exactly one of the four option icons for values 0 to 3; any other value leaves
-     * the icons unchanged.
+     * Highlights exactly one of the four option icons for values 0 to 3 and remembers it as the
+     * shown option; any other value leaves the icons and the shown option unchanged.
      */
     public void setDust(int dustType) {
         switch (dustType) {
@@ -298,36 +322,31 @@
             case 3:
                 setThreeDust();
                 break;
-        }
+            default:
+                return;
+        }
+        shownDust = dustType;
     }
 
     /**
      * Each dust option updates the icons at once and then sends the choice without waiting for the
-     * device; e.g. tapping lay_two_dust sets type 2, selects the third icon and pushes
-     * {"collectFrequency": 2}.
+     * device; e.g. tapping lay_two_dust while option 0 is shown sets type 2, selects the third icon
+     * and pushes {"collectFrequency": 2}. Tapping the option already shown sends nothing.
      */
     @OnClick({R.id.lay_no_dust, R.id.lay_one_dust, R.id.lay_three_dust, R.id.lay_two_dust, R.id.btn_dust_immediately})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_no_dust:
-                type = 0;
-                setDust(type);
-                sendDust(type);
+                chooseDust(0);
                 break;
             case R.id.lay_one_dust:
-                type = 1;
-                setDust(type);
-                sendDust(type);
+                chooseDust(1);
                 break;
             case R.id.lay_two_dust:
-                type = 2;
-                setDust(type);
-                sendDust(type);
+                chooseDust(2);
                 break;
             case R.id.lay_three_dust:
-                type = 3;
-                setDust(type);
-                sendDust(type);
+                chooseDust(3);
                 break;
             case R.id.btn_dust_immediately:
                 // While the device is working, the user is offered to stop the current task
@@ -356,6 +375,19 @@
     }
 
     /**
+     * Records the tapped option in type; when it is already the shown option nothing is redrawn or
+     * sent, otherwise the icons change at once and the choice is sent.
+     */
+    private void chooseDust(int dustType) {
+        type = dustType;
+        if (dustType == shownDust) {
+            return;
+        }
+        setDust(dustType);
+        sendDust(dustType);
+    }
+
+    /**
      * Confirming this dialog only sends a stop-task command; the user has to tap the dust button
      * again afterwards to start collection.
      */
@@ -403,7 +435,8 @@
 
     /**
      * Sends the frequency under "collectFrequency" with "deviceStatus" as the third argument;
-     * success results are ignored, since the caller has already changed the icons.
+     * success results are ignored, since the caller has already changed the icons and a later
+     * DeviceBean report moves them back if the device did not apply the choice.
      */
     public void sendDust(int type) {
         HashMap<String, Object> map = new HashMap<>();
